`AppStart.launch()` should return the screen that the user ends up seeing, but two startup paths break it. If a screen starts an intent without a component, such as a web page or a system settings page, the launch crashes. If the launcher activity finishes and nothing after it stays open, the launcher is returned although it is already gone. Starts that leave the app should not disturb the launch, implicit intents that the app itself answers should be followed, and a finished activity must never be returned. If no screen is left, the launch should fail with a message saying so.

`launch()` starts the launcher activity, then takes each started activity from the Robolectric queues and builds it, until nothing is left. Along the way `shown` holds the candidate for the result. Two assumptions in this loop are wrong: that every started intent names a class of the app, and that an activity which was once stored in `shown` is still open when the loop ends.

The first assumption sits in `Class.forName(intent.component!!.className)`. Only explicit intents carry a component. A screen that calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` queues an intent whose `component` is null, so the next pass of the loop throws a `NullPointerException`. An explicit intent for another app's activity gets past the `!!`, but `Class.forName` then probably throws a `ClassNotFoundException`, because that class is normally not on the test classpath. In both cases Android would simply open something on top of our screen, and the app's own screen would still be there underneath.

The second assumption sits in `if (!activity.isFinishing || shown == null) shown = activity`. The `shown == null` half stores the launcher even when it has already finished, which is normal for an activity that only routes. Suppose the launcher starts screen B and finishes, and B finishes itself without starting anything. The launcher is stored because `shown` is null, B is skipped because it is finishing, and `return shown!!` hands back the finished launcher. A related gap is that `isFinishing` is never read again after an activity's own pass of the loop, so an activity that finishes while a later one is being set up remains the result if that later one has finished too.

For the result, I keep every activity that the launch opens in a list and decide at the end, taking the last one that is not finishing. Dropping only the `shown == null` half would fix the launcher case, but it would still trust a check made too early, and the same variable also tells the loop whether it is on its first pass. With the list, `opened.isEmpty()` answers that question, so the wait for the launcher's routing still applies to the first activity only. In the example above, the launcher and B are both finishing, so the call fails with a message that names the two classes. When the launcher finishes and B stays open, B is returned both before and after the change.

For the intents, I let the package manager decide, as Android does. `Intent.resolveActivity` returns the component of an explicit intent unchanged and looks up an implicit one. If the result belongs to the app's package, the intent is followed with that component set, which keeps the `!!` in the loop valid. Otherwise the intent is passed over and the next one in the queue is examined. Catching the exceptions around `Class.forName` would be shorter, but it would also hide a misspelt class name of our own, and it would ignore an implicit intent that one of our activities is declared to handle.

Passing over an intent must not end the loop, because a screen can open a web page and then one of our own screens. If the queue holds the web page followed by screen C, the present code throws at the web page, whereas the new code discards it and opens C. If the web page is the only start and the launcher stays open, the launcher is returned. An explicit intent for a class in our own package is followed exactly as now, even if the manifest does not declare that class.

Callers use the returned activity directly: one test compares its class with `SetupOnboardActivity`, and another keeps it as the welcome screen. Both probably receive an activity that is still open, so their results should not change. The signature and the non-null return type stay as they are. The comments on the class and on `launch()` have to say that only the app's own activities are followed, and the latter should also mention the failure.

Tests should pin down three cases: a web page start followed by one of our own screens, an implicit intent that the app itself answers, and a launch in which every activity finishes. The last one should check that the call throws an `IllegalStateException` and does not return the launcher. These cases need control over what the first screens start, so they probably belong with the startup tests and not next to `start()`, which serves as the start command.

@@ -24,7 +24,7 @@
 
 /**
  * The start command (README): runs the cloud stand-in, launches the manifest's launcher activity as Android does, follows the
- * activities it starts, prints the name and visible text of the screen that ends up showing, and saves
+ * activities of the app that it starts, prints the name and visible text of the screen that ends up showing, and saves
  * a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,26 +48,50 @@
     }
 
     companion object {
-        /** Starts the launcher activity and each activity started after it; returns the last one showing. */
+        /**
+         * Starts the launcher activity and each activity of this app started after it; returns the last one still showing.
+         * Starts that leave the app, such as a web page or the system settings, are not followed.
+         * Fails when every activity of the launch has finished, as no screen is left to return.
+         */
         fun launch(): Activity {
             val app = ApplicationProvider.getApplicationContext<Luna>()
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
             var intent: Intent? = main.setClassName(app, info.name)
-            var shown: Activity? = null
+            val opened = mutableListOf<Activity>()
             // Starts that screens of the test asked for before this launch are not this launch's.
             while (shadowOf(app).nextStartedActivity != null) Unit
             while (intent != null) {
+                // The component is always set: above for the launcher, by nextScreen for each later start.
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 ShadowLooper.idleMainLooper()
                 // The launcher routes a signed-out user once the onboarding screen, chosen off the main thread, is known.
-                if (shown == null) waitUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
-                if (!activity.isFinishing || shown == null) shown = activity
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                if (opened.isEmpty()) waitUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
+                opened += activity
+                intent = nextScreen(app, activity)
             }
-            return shown!!
+            // Asked only now, as an activity may finish while a later one is being set up.
+            return checkNotNull(opened.lastOrNull { !it.isFinishing }) {
+                "No screen is showing: all of ${opened.map { it.javaClass.name }} have finished"
+            }
+        }
+
+        /**
+         * Takes the next start that opens a screen of this app off the queue, with its component set; null when there is none.
+         * The starts before it that leave the app are dropped, as they do not replace the app's own screen.
+         */
+        private fun nextScreen(app: Luna, activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+                .mapNotNull { ownScreen(app, it) }
+                .firstOrNull()
+
+        /** The intent with the component it resolves to, or null when that is not an activity of this app. */
+        private fun ownScreen(app: Luna, intent: Intent): Intent? {
+            // An explicit intent resolves to its own component, an implicit one to the activity declared for it.
+            val target = intent.resolveActivity(app.packageManager) ?: return null
+            return if (target.packageName == app.packageName) intent.setComponent(target) else null
         }
 
         fun visibleText(view: View): List<String> = when {
